The sent-invoice PDF test switches user 101 on the test server to electronic invoicing and leaves it that way. Any test that later uses the same server inherits those settings, so results can depend on run order. The user's settings should be as before once the test ends, even if it fails.

The invoice test takes the store from Sesion.servidor, finds user 101 and writes "TOPE" into tipoEnvioFE and 1 into topeFE. Nothing keeps the values that were there before, so nothing can put them back. The server is reached through Sesion rather than created by the test, so it probably outlives it, and whether some other setup reloads the users still has to be checked. Even if one does, a test that changes shared settings should undo its own change.

I want the undo to run in a JUnit @After method, because that runs whether the test passes, fails an assertion or stops at one of its error calls. A try/finally would do the same, but it would wrap and reindent the whole test body for two settings. The test stores its undo action in a property just before it changes the user. That property starts as an empty action, so a test that changes nothing on the server restores nothing. WarehouseDeliveryPdfTest creates a DocumentPdfTest directly to call pdfCompartido, and this keeps working because the property has a default and the constructor still takes no arguments.

The case to get right is a setting that is absent beforehand. Suppose user 101 has no topeFE: today the user still has topeFE = 1 after the test, whereas with the undo the field is removed again. Adding a null instead would leave an explicit JSON null, which is not the same as a missing field. If tipoEnvioFE already holds some other value, it stays "TOPE" today, and the undo writes the earlier value back. The saved elements are safe to keep because addProperty replaces the entry and does not modify the old element.

The restore needs the same lock on the store as the change, so that the server does not read the settings half-restored. I also look the user up again at that point, in case the row has been replaced while the test ran. The test's own checks remain as they are, since the settings stay in force until its body has finished.

@@ -18,6 +18,7 @@
 import co.jaldenia.abako.abako.mvvm.document.ChangeAndStockDocumentsTest
 import co.jaldenia.abako.abako.mvvm.infoDocuments.InfoPedidosFragment
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,12 +54,24 @@
         return File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pdf/" + uri.lastPathSegment).readText(Charsets.ISO_8859_1)
     }
 
+    /** Puts back what the test changed on the server; does nothing unless a test sets it. */
+    private var deshacer: () -> Unit = {}
+
+    @After
+    fun restaurarServidor() { deshacer() }
+
     @Test
     fun aSentInvoiceIsSharedAsAnInvoicePdfWithItsData() {
         val store = Sesion.servidor.store()
         // The store is locked while user 101's electronic-invoice settings are changed, so the
         // server does not read them half-written.
-        synchronized(store) { store.primero("usuarios") { it["idPersona"].asInt == 101 }!!.apply { addProperty("tipoEnvioFE", "TOPE"); addProperty("topeFE", 1) } }
+        synchronized(store) {
+            val usuario = { store.primero("usuarios") { it["idPersona"].asInt == 101 }!! }
+            val previos = listOf("tipoEnvioFE", "topeFE").associateWith { usuario()[it] }
+            // A setting the user did not have is removed again, not left as a JSON null.
+            deshacer = { synchronized(store) { previos.forEach { (campo, valor) -> if (valor == null) usuario().remove(campo) else usuario().add(campo, valor) } } }
+            usuario().apply { addProperty("tipoEnvioFE", "TOPE"); addProperty("topeFE", 1) }
+        }
         val pedidos = DocumentFragmentTest()
         val host = pedidos.abrirPedidosSincronizados(ChangeAndStockDocumentsTest().desdeHome("Facturación"))
         // The count before the order lets drop(antes) pick only the document this test sends.
